Visit errors in a home-visit record can land at the wrong position, or vanish. Each child visit's position is found by searching the list for the visit. So when two entries are equal, or the same object appears twice, the second one is reported at the first one's position. Its errors then overwrite the first entry's errors, and the second position never shows up. Errors should always be reported at each visit's real place in the list. Per-visit checking and header-validator setup should also be reusable and overridable, so subclasses can adjust them without copying the loop.

Today `validateVisitasDomiciliares` walks the visit list with an enhanced for loop. For each element it builds a fresh child validator and runs `validateFields` and `additionalValidateData`. It gets the element's position from `visitasDomiciliares.indexOf(visita)`, and does so twice. The first result goes into the child's error message. The second is the key under which the child's error map is stored in `indexedErrorMap`.

`indexOf` returns the first element that is `equals` to the argument, not the element the loop is on. These transport DTOs probably compare by field values, as generated transport classes usually do. If so, two visits with identical content cannot be told apart. Even with identity equality, the same instance placed twice in the list hits the same problem. In both cases every later copy is treated as if it sat at the first copy's position.

Take three visits A, B and B2, where B and B2 carry the same data and both fail the same checks. With the present lines, B is validated, `indexOf` gives 1, and the map becomes {1: errors of B}. Then B2 is validated, its message also names position 1, and `put(1, ...)` replaces B's errors, so the map stays {1: errors of B2}. Position 2 never appears. A client fixing its data from this report would touch only the second entry and then see the third one fail on the next attempt. With the new lines, a counter advances once per element, and the map is {1: errors of B, 2: errors of B2}, each message naming its own position. For a list where every visit is distinct nothing changes. With three distinct visits where only the second fails, the result is still {1: its errors}.

The fix itself is small: derive the position from iteration, not from a search. I still keep the enhanced for loop and add an `int posicao` that increments at the end of each pass, rather than switching to `get(i)`. The list type is whatever the transport hands back. A linked list would make `get(i)` quadratic, which is the same cost `indexOf` already imposes on every element today. Counting alongside the iterator is linear for any list.

While rewriting the loop I also move the body of one pass into a protected method, `validateVisitaDomiciliar`. It takes the form, the visit and its position, and returns that visit's error map, empty when the visit is valid. The new child validator comes from a protected `createFichaVisitaDomiciliarChildTransportValidator`. The header side gets the same treatment: `createUnicaLotacaoHeaderTransportValidator` builds the header validator and assigns the IBGE and CBO sets from `cache` before handing it back. So `validateHeaderTransport` now only creates, validates and throws.

The code itself suggests another option: keep `indexOf` but dedupe by identity, say with an identity map. That would fix the equal-content case but not the repeated-instance case, and it adds bookkeeping for no benefit over a counter. A second option is to reuse one child validator for the whole list. I do not take it, because the existing code deliberately creates one per child, and that validator may keep state between calls. The factory keeps the per-call creation, and a subclass can still choose differently if it knows it is safe.

The helper declares `throws T10ErrorException` like its caller. Whatever `validateFields` or `additionalValidateData` may throw today therefore still propagates unchanged. The attendance date is still read from `form.getHeaderTransport().getDataAtendimento()` for each child, exactly as before. I leave that lookup where it is rather than hoisting it into a local variable of a type I would have to name, and behaviour when the header is absent stays as it is now. The per-child map is still a new `LinkedHashMap` each time, so errors from different children stay separate. The outer `LinkedHashMap` still keeps failing children in list order. The throw still happens only after the whole list has been checked.

On the header side the order of operations does not change. The code sets are still assigned before `validateFields` runs, now inside the factory, and `cache` must still be injected or set through `setCache` before that point. The old comment about the ordering moves into the factory's Javadoc, where the assignments now live. `T10SetException` is still thrown with the collected header errors. The class comment at the top mentions that child errors are grouped by list position, so I sharpen it to say the position is the element's actual place and that repeats are reported separately.

Edge cases: a null list still skips the loop entirely and throws nothing, and an empty list behaves the same. A list holding only duplicates that all pass produces an empty map and no exception, as before. A list where every element fails now yields one entry per element instead of one entry per distinct value. Nobody can lose errors this way. What does change for callers is the count of entries and the position numbers in the child messages, but only for lists with repeats. For lists without repeats it is identical.

None of the names that outside code may use change: `validateVisitasDomiciliares`, `validateHeaderTransport`, `getCache` and `setCache` keep their signatures. The three new protected methods are additions only. The new code needs no new imports, since it uses only types the file already imports.

A test should pin down the duplicate case. Put two equal failing visits after one passing visit and expect the `T10IndexedException` map to have keys 1 and 2, with each position passed to `additionalValidateData` matching its key. A second case should put the very same instance twice and expect two entries. A regression case with distinct visits should show the same keys as before, and the header path should still throw a set exception when the header's codes are not in the sets from the cache.

@@ -2,9 +2,10 @@
  * Validates a home-visit master record by delegating to per-part validators. The header goes to a
  * fresh header validator that is given the IBGE and CBO sets from the injected cache. Each child
  * visit gets its own child validator, with the header's attendance date passed in for the
- * birth-date comparison. Child errors are grouped by list position and thrown together, while
- * header errors are thrown as one set. The cache must be injected or set through setCache before
- * validateHeaderTransport runs.
+ * birth-date comparison. Child errors are grouped by each visit's actual position in the list, so
+ * equal or repeated visits are reported separately, and thrown together, while header errors are
+ * thrown as one set. The validators are built by protected factory methods that subclasses may
+ * override. The cache must be injected or set through setCache before validateHeaderTransport runs.
  */
 package br.gov.bradebex.esus.cds.v1300.common.api.user.validator.fichavisitadomiciliarmastertransport;
 
@@ -44,24 +45,19 @@
 		List<V1300FichaVisitaDomiciliarChildTransport> visitasDomiciliares = form.getVisitasDomiciliares();
 		
 		if(visitasDomiciliares != null){
+			// The position is counted during iteration rather than looked up with indexOf, so
+			// equal or repeated visits are each reported at their own position.
+			int posicao = 0;
 			for (V1300FichaVisitaDomiciliarChildTransport visita : visitasDomiciliares) {
-				// Per-child map keyed by field constant; a new one for each child keeps errors
-				// separate.
-				Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-				V1300FichaVisitaDomiciliarChildTransportValidator fichaVisitaDomiciliarChildTransportValidator = new V1300FichaVisitaDomiciliarChildTransportValidator();
+				Map<String, Exception> errors = validateVisitaDomiciliar(form, visita, posicao);
 				
-				fichaVisitaDomiciliarChildTransportValidator.validateFields(visita, errors);
-				// The attendance date comes from the header, and the position from indexOf is
-				// shown in the child's error message.
-				fichaVisitaDomiciliarChildTransportValidator.additionalValidateData(errors, visita, form.getHeaderTransport().getDataAtendimento(), visitasDomiciliares.indexOf(visita));
-						
 				// Only failing children are recorded. Example: with three visits where only the
 				// second fails, the map is {1: its errors}.
 				if (!errors.isEmpty()) {
-					indexedErrorMap.put(visitasDomiciliares.indexOf(visita), errors);
-				}			
-			
-			}	
+					indexedErrorMap.put(posicao, errors);
+				}
+				posicao++;
+			}
 		}
 	
 		// Thrown only after every child has been checked, so all child errors arrive in one
@@ -71,23 +67,57 @@
 		}
 	}
 
+	/**
+	 * Validates one child visit with a fresh child validator. The returned map is keyed by field
+	 * constant and is empty when the visit is valid; a new map for each child keeps errors separate.
+	 *
+	 * @param form the master record, whose header supplies the attendance date
+	 * @param visita the child visit to validate
+	 * @param posicao the visit's position in the list, shown in the child's error message
+	 */
+	protected Map<String, Exception> validateVisitaDomiciliar(V1300FichaVisitaDomiciliarMasterTransport form, V1300FichaVisitaDomiciliarChildTransport visita, int posicao) throws T10ErrorException {
+		Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+		V1300FichaVisitaDomiciliarChildTransportValidator fichaVisitaDomiciliarChildTransportValidator = createFichaVisitaDomiciliarChildTransportValidator();
+		
+		fichaVisitaDomiciliarChildTransportValidator.validateFields(visita, errors);
+		// The attendance date comes from the header for the birth-date comparison.
+		fichaVisitaDomiciliarChildTransportValidator.additionalValidateData(errors, visita, form.getHeaderTransport().getDataAtendimento(), posicao);
+		return errors;
+	}
+
+	/**
+	 * Creates the validator used for a single child visit. A new instance is returned on each call.
+	 */
+	protected V1300FichaVisitaDomiciliarChildTransportValidator createFichaVisitaDomiciliarChildTransportValidator() {
+		return new V1300FichaVisitaDomiciliarChildTransportValidator();
+	}
+
 	@Override
 	protected void validateHeaderTransport(V1300FichaVisitaDomiciliarMasterTransport form) throws T10ErrorException {
 		super.validateHeaderTransport(form);
 
 		Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-		// The code sets are assigned before validateFields, because the header's codes are checked
-		// against them.
-		V1300UnicaLotacaoHeaderTransportValidator unicaLotacaoHeaderTransportValidator = new V1300UnicaLotacaoHeaderTransportValidator();
+		V1300UnicaLotacaoHeaderTransportValidator unicaLotacaoHeaderTransportValidator = createUnicaLotacaoHeaderTransportValidator();
 		
-		unicaLotacaoHeaderTransportValidator.setIbgeHashList(cache.getIbgeHashList());
-		unicaLotacaoHeaderTransportValidator.setCboHashList(cache.getCboHashList());
 		unicaLotacaoHeaderTransportValidator.validateFields(form.getHeaderTransport(), errors);
 
 		// Any collected header errors are thrown together as one set exception.
 		if (!errors.isEmpty()) {
 			throw new T10SetException(errors);
 		}
+	}
+	
+	/**
+	 * Creates the header validator with the IBGE and CBO sets from the cache already assigned. The
+	 * code sets are assigned here, before validateFields runs, because the header's codes are
+	 * checked against them.
+	 */
+	protected V1300UnicaLotacaoHeaderTransportValidator createUnicaLotacaoHeaderTransportValidator() {
+		V1300UnicaLotacaoHeaderTransportValidator unicaLotacaoHeaderTransportValidator = new V1300UnicaLotacaoHeaderTransportValidator();
+		
+		unicaLotacaoHeaderTransportValidator.setIbgeHashList(cache.getIbgeHashList());
+		unicaLotacaoHeaderTransportValidator.setCboHashList(cache.getCboHashList());
+		return unicaLotacaoHeaderTransportValidator;
 	}
 	
 	public CdsTransportDbValidatorHashHelper getCache() {
